Every screen that loads an interstitial has to pass a bare number (0, 1, 2 or 3) saying which screen it is, and the mapping from number to screen lives only in comments. If a screen passes the wrong number, nothing fails when the load starts. A ClassCastException comes only later, when the ad callback arrives. Screens should be able to create the callback from the activity alone, with the right screen type chosen for them. Named values for the screen types should also be available, and an unsupported activity should be rejected at the moment the callback is created.

The callback keeps two things: the `activity` it writes into and an int `screenType`. Both `onAdFailedToLoad` and `setScreenValue` switch on `screenType`. Case 0 casts to `Bird_FirstEditing_Screen`, 1 to `Bird_First_Screen`, 2 to `Bird_MyCreate_Screen`, and the default casts to `Bird_SecondEditing_Screen`. The number and the activity are given separately in the constructor and nothing checks that they agree. Each of the four screens passes `this` together with its own literal: 0, 1, 2 and 3. Those pairings are right today, but they are held together only by convention. A screen copied from another one, with its literal left unchanged, would compile and start the load without complaint. It would then throw a ClassCastException inside the ad SDK's callback, well after the code that made the mistake has run.

What is missing is a way to get the right `screenType` from the activity itself. I want a static factory, `forActivity(Activity)`, that tests the activity against the four screen classes with `instanceof` and passes the matching value to the existing constructor. With it, a screen can write `ScreenFieldSetter.forActivity(this)` and never name a number. An activity that is none of the four classes gets an IllegalArgumentException right away, at the call site, not a cast failure later. I will also add named constants `SCREEN_FIRST_EDITING`, `SCREEN_FIRST`, `SCREEN_MY_CREATE` and `SCREEN_SECOND_EDITING`, with values 0 to 3. The factory uses them, and any caller that still wants the two-argument constructor can pass a readable name.

I considered checking in the constructor that the activity matches `screenType`. That would change the behaviour of the existing constructor, which the four screens call today. It also fails to touch the real awkwardness, which is that the caller has to know the number at all. The factory adds a choice without taking anything away. The constructor, the public `screenType` and `activity` fields, and `setScreenValue` all stay exactly as they are. Each existing `new ScreenFieldSetter(this, n)` call compiles and behaves as before.

I will keep the switch labels as numeric literals. The constants carry the same values, so the switches already dispatch the factory's choices correctly. Rewriting the labels in both switches would spread a rename through code whose behaviour does not change. The `screenType` javadoc, which says values above 2 all go to the second editing screen, stays true, and the new constant comment says the same. The file header says the activity must match `screenType` or the cast throws. I will add one sentence there pointing to the factory as the way to avoid that.

There are some edge cases. The `instanceof` chain returns at the first match, so its order would matter only if one screen class extended another. The four are probably independent activities, but that is worth confirming. A null activity fails every `instanceof` test and reaches the throw. I build the message with `String.valueOf(activity)` so that this case gives an IllegalArgumentException mentioning "null" and not a NullPointerException from `getClass()`. Some other activity, such as a settings screen, gets an IllegalArgumentException naming that activity.

Take an example. Today `new ScreenFieldSetter(firstScreen, 0)`, where `firstScreen` is a `Bird_First_Screen`, is built without complaint. A later `onAdLoaded(ad)` reaches `setScreenValue`, which casts to `Bird_FirstEditing_Screen` and throws ClassCastException. With the new code, `forActivity(firstScreen)` yields `screenType` 1, and `onAdLoaded(ad)` stores `ad` in `Bird_First_Screen.interstitialAd`. For a `Bird_SecondEditing_Screen`, the factory yields 3, which is the same value that screen passes by hand today, so its results do not change.

A test should check that each of the four screen types given to `forActivity` comes back with the matching constant in `screenType` and the same instance in `activity`. It should check that an unrelated Activity subclass and null both throw IllegalArgumentException. It should also check that the constants equal 0, 1, 2 and 3, so they keep agreeing with the switch labels that still use the literals.

@@ -3,7 +3,8 @@
  * class chosen by screenType: 0 first editing, 1 first, 2 my-create, anything else second editing.
  * A successful load stores the ad and a failed load stores null, so the field shows whether an ad
  * is ready. The activity must be an instance of the class that matches screenType, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. forActivity picks screenType from the activity's own class and
+ * rejects any other activity with IllegalArgumentException when the callback is created.
  */
 package app.belvivel.edit;
 
@@ -20,6 +21,15 @@
 // Interstitial load callback that stores the loaded ad on the owning screen
 public final class ScreenFieldSetter extends InterstitialAdLoadCallback {
     /**
+     * Values of screenType for each screen; every value above 2 also goes to the second editing
+     * screen.
+     */
+    public static final int SCREEN_FIRST_EDITING = 0;
+    public static final int SCREEN_FIRST = 1;
+    public static final int SCREEN_MY_CREATE = 2;
+    public static final int SCREEN_SECOND_EDITING = 3;
+
+    /**
      * Chooses the target class in every switch; values above 2 all go to the second editing
      * screen.
      */
@@ -28,6 +38,26 @@
     public ScreenFieldSetter(Activity activity, int screenType) {
         this.screenType = screenType;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a callback for the given screen, choosing screenType from the activity's class so the
+     * caller need not pass a number. Throws IllegalArgumentException for any other activity.
+     */
+    public static ScreenFieldSetter forActivity(Activity activity) {
+        if (activity instanceof Bird_FirstEditing_Screen) {
+            return new ScreenFieldSetter(activity, SCREEN_FIRST_EDITING);
+        }
+        if (activity instanceof Bird_First_Screen) {
+            return new ScreenFieldSetter(activity, SCREEN_FIRST);
+        }
+        if (activity instanceof Bird_MyCreate_Screen) {
+            return new ScreenFieldSetter(activity, SCREEN_MY_CREATE);
+        }
+        if (activity instanceof Bird_SecondEditing_Screen) {
+            return new ScreenFieldSetter(activity, SCREEN_SECOND_EDITING);
+        }
+        throw new IllegalArgumentException("No interstitial field for " + String.valueOf(activity));
     }
 
     public final Activity activity;
